The cloud facilities source reports data problems badly. If a detail request for a uid comes back with no docs, the caller gets a raw IndexOutOfBoundsException. If a successful response has no body, a NullPointerException surfaces from somewhere in the mapping. If the category or criterion repository completes without emitting, the zip ends the facilities stream with no list and no error at all.

Callers should instead get explicit, catchable errors for these cases. A missing facility should be reported as not found and carry the requested uid. The other cases should be reported as unusable facility data.

Every public method here follows the same shape. It makes a Retrofit call, lifts the response through the operator from responseOrErrorFactory, and unwraps it with `map(Response::body)`. It then zips the body with a Mappers value from loadMappers. The mapping itself is fine, but each way the data can be unusable either throws a generic runtime exception from deep in the chain or produces nothing.

The first gap is the detail endpoint. getFacility reduces the body with `facilitiesDto.getResponse().getDocs().get(0)`. The javadoc already admits that an empty docs list makes get(0) throw, and that RxJava turns this into onError. A subscriber then receives an IndexOutOfBoundsException with no mention of which uid was requested. It cannot tell "this facility does not exist" apart from a programming error. A null response part or a null docs list fails the same way, only with a NullPointerException.

The second gap is the body itself. The operator probably lets only successful responses through. A successful response can still have no body, as with an empty 204 answer. `Response::body` then passes null downstream. In getFacility that fails at `getResponse()`. In getFacilities and getFacilitiesByUids it reaches `toFacilities(null)`, which almost certainly fails inside the mapper. Either way the error is a NullPointerException that says nothing about the cause.

The third gap is the quietest. loadMappers zips the category and criterion streams, and the result is zipped again with the body. zip completes as soon as one source completes with nothing buffered. If either repository completes without emitting, loadMappers completes empty. The outer zip then completes without ever emitting a list. The caller sees onCompleted and no onNext, which looks like success with no data. That is the worst of the three, because nothing signals that anything went wrong.

I want one error family that callers can catch. A public nested FacilitiesDataException extends RuntimeException and stands for "the server or the repositories answered, but not with data that maps to facilities". A FacilityNotFoundException extends it, carries the uid and exposes it through getUid(). Making them nested public static classes keeps the change in this class. Callers that handle errors generically, which is probably what the presentation layer does today, still receive a Throwable through onError as before. Callers that care can now tell not-found apart from malformed data.

For the body, I replace `map(Response::body)` in all three pipelines with a helper that reads the body and throws FacilitiesDataException when it is null. The message includes `response.code()` so the status shows up in logs. I make the helper a generic static method over `Response<T>` rather than tying it to FacilitiesDto. That way it fits whatever type the lift call infers in each pipeline, just as `Response::body` did. The lift lines themselves stay untouched, including the explicit `<FacilitiesDto>` type argument in getFacility.

For the detail endpoint, the map that picks the first doc becomes a block lambda. It throws FacilityNotFoundException(uid) when the response part is null, the docs list is null, or the list is empty, and otherwise returns `get(0)` exactly as before. I keep this inline rather than extracting a helper because the element type of the docs list is only known through inference here. A helper would have to name that type or become awkwardly generic. The existing comment about the list answer stays true and stays in place.

For the repositories, loadMappers stores the zipped observable in a local and returns it with `switchIfEmpty(Observable.<Mappers>error(...))`. Naming the type on error avoids relying on inference through the chained zip and lambda. Holding the zip in a local of type Observable<Mappers> does the same for zip's result type. The exception is created each time loadMappers runs, and loadMappers runs once per public call, so each pipeline gets its own instance.

I considered another option that the zip itself suggests: switching to combineLatest or defaulting to empty mappers when a repository completes empty. Either would change which mappers a response is paired with, or silently map ids against nothing. Both are behavioural changes beyond reporting. switchIfEmpty changes nothing when the repositories emit. It only turns the empty-completion case into an error. When they emit and then complete, or emit and stay open, the zip pairing is the same as today.

Now the edge cases. If one repository emits and the other completes empty, the inner zip still completes empty, and switchIfEmpty converts that into the error. That is correct, because no Mappers value can be built. If the mappers error arrives before the API response, the outer zip fails immediately and the request result is dropped. Before, the same situation ended in an empty completion, so no result is lost that would otherwise have been delivered. An error from the API or the operator still propagates unchanged, because the new checks only run on values that reach map. FacilityNotFoundException comes from the body side of the zip, so it passes straight through to the subscriber.

A concrete case: getFacility(42) where the server answers with an empty docs list. Today the subscriber's onError receives an IndexOutOfBoundsException from get(0). With the new lambda it receives FacilityNotFoundException. getUid() returns 42 and the message is "No facility found for uid 42". A second case: getFacilities(...) while the category repository completes without emitting. Today the subscriber sees only onCompleted. Afterwards it sees onError with a FacilitiesDataException whose message is "Categories or criteria completed without emitting".

Comments must follow. The file header gains two sentences naming the errors. The getFacilities javadoc explains the missing-body failure and that an empty repository no longer ends the stream silently. The getFacility javadoc no longer says get(0) throws. It now describes the not-found and missing-body cases. The loadMappers javadoc mentions the error on empty completion. The getFacilitiesByUids javadoc says it follows getFacilities, and that stays accurate.

The only caller-visible changes are the error types in these three cases and the empty completion that becomes an error. The constructor, the interface methods and their successful results are unchanged. The construction in the facilities module compiles as it does today.

Tests should pin down four things. A 204-style response with a null body makes each of the three methods fail with FacilitiesDataException rather than NullPointerException. getFacility with empty docs, with null docs and with a null response part each fail with FacilityNotFoundException carrying the requested uid. A category repository that completes empty makes getFacilities error instead of completing. When everything is present, the mapped list and the single facility are still emitted exactly once, with the same mappers as before.

@@ -5,6 +5,9 @@
  * value built from the category and criterion repositories. Those id mappers feed a FacilityMapper
  * for a single facility, or a FacilitiesMapper wrapping one for lists. Every call builds a new
  * pipeline over the repositories' observables, so no mapper is kept between calls.
+ * Data that cannot be mapped is reported as a FacilitiesDataException: a response without a body,
+ * or repositories that complete without emitting. A detail response without a doc for the
+ * requested uid is reported as a FacilityNotFoundException.
  */
 package torrolin.multisport.app.facilities.data.repository.datasource;
 
@@ -66,7 +69,9 @@
     /**
      * The zip emits only when both the response body and a Mappers value have arrived, pairing
      * them in order. It completes when the shorter side completes, and an error from the API, the
-     * operator or either repository ends the stream with that error.
+     * operator or either repository ends the stream with that error. A response without a body
+     * fails with FacilitiesDataException, and so do repositories that complete without emitting,
+     * which would otherwise end the stream with no list and no error.
      */
     @Override
     public Observable<List<Facility>> getFacilities(double southWestLat, double southWestLng,
@@ -76,7 +81,7 @@
                 .facilities(southWestLat, southWestLng, northEastLat, northEastLng, markerLat,
                         markerLng, categories, criteria, cards, limit)
                 .lift(responseOrErrorFactory.create())
-                .map(Response::body)
+                .map(CloudFacilitiesDataSource::requireBody)
                 .zipWith(loadMappers(), (facilitiesDto, mappers) ->
                         createFacilitiesMapper(mappers.categoryIdMapper, mappers.criterionIdMapper)
                                 .toFacilities(facilitiesDto));
@@ -84,17 +89,25 @@
 
     /**
      * Same pipeline as getFacilities, but the body is reduced to its first doc before mapping. If
-     * the docs list is empty, get(0) throws inside map, and RxJava delivers that as onError
-     * instead of a Facility.
+     * the response has no body the stream fails with FacilitiesDataException. If it carries no
+     * response part, no docs list or an empty one, the stream fails with a
+     * FacilityNotFoundException for the requested uid instead of delivering a Facility.
      */
     @Override
     public Observable<Facility> getFacility(int uid) {
         return facilitiesApi
                 .facilityDetail(uid)
                 .lift(responseOrErrorFactory.<FacilitiesDto>create())
-                .map(Response::body)
+                .map(CloudFacilitiesDataSource::requireBody)
                 // the detail endpoint answers with a list; its first entry is the requested facility
-                .map(facilitiesDto -> facilitiesDto.getResponse().getDocs().get(0))
+                .map(facilitiesDto -> {
+                    if (facilitiesDto.getResponse() == null
+                            || facilitiesDto.getResponse().getDocs() == null
+                            || facilitiesDto.getResponse().getDocs().isEmpty()) {
+                        throw new FacilityNotFoundException(uid);
+                    }
+                    return facilitiesDto.getResponse().getDocs().get(0);
+                })
                 .zipWith(loadMappers(), (facilityDto, mappers) ->
                         createFacilityMapper(mappers.categoryIdMapper, mappers.criterionIdMapper)
                                 .toFacility(facilityDto));
@@ -109,7 +122,7 @@
         return facilitiesApi
                 .facilities(uids)
                 .lift(responseOrErrorFactory.create())
-                .map(Response::body)
+                .map(CloudFacilitiesDataSource::requireBody)
                 .zipWith(loadMappers(), (facilitiesDto, mappers) ->
                         createFacilitiesMapper(mappers.categoryIdMapper, mappers.criterionIdMapper)
                                 .toFacilities(facilitiesDto));
@@ -117,14 +130,18 @@
 
     /**
      * Pairs the nth category mapper with the nth criterion mapper, so a Mappers value exists only
-     * once both repositories have emitted.
+     * once both repositories have emitted. If the zip completes without a single pair, because a
+     * repository completed without emitting, the result fails with FacilitiesDataException so the
+     * facilities stream does not end silently.
      */
     private Observable<Mappers> loadMappers() {
-        return Observable.zip(
+        Observable<Mappers> mappers = Observable.zip(
                 loadCategoryMappers(),
                 loadCriterionMappers(),
                 (categoryIdMapper, criterionIdMapper) ->
                         new Mappers(categoryIdMapper, criterionIdMapper));
+        return mappers.switchIfEmpty(Observable.<Mappers>error(
+                new FacilitiesDataException("Categories or criteria completed without emitting")));
     }
 
     /**
@@ -159,6 +176,46 @@
     }
 
     /**
+     * Unwraps a response that the operator let through. A successful response can still carry no
+     * body, for example an empty 204 answer. That null would otherwise reach the mappers and fail
+     * there with a NullPointerException, so it is reported as a FacilitiesDataException instead.
+     */
+    private static <T> T requireBody(Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            throw new FacilitiesDataException(
+                    "Facilities response " + response.code() + " has no body");
+        }
+        return body;
+    }
+
+    /**
+     * Signals that the API or the repositories answered, but not with data that can be mapped to
+     * facilities.
+     */
+    public static class FacilitiesDataException extends RuntimeException {
+        public FacilitiesDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Signals that the detail endpoint answered without a doc for the requested uid.
+     */
+    public static class FacilityNotFoundException extends FacilitiesDataException {
+        private final int uid;
+
+        public FacilityNotFoundException(int uid) {
+            super("No facility found for uid " + uid);
+            this.uid = uid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
+
+    /**
      * Lets zip carry both id mappers through a single emission; the fields are final and set once.
      */
     private static class Mappers {
